The exercise list in the history details screen can move its highlight from one exercise to another, but it cannot drop the highlight once a row is selected. Calling changeItem with -1, or with any position outside the list, throws instead of clearing. Callers also have no way to ask which exercise is currently selected.

The screen should be able to return the list to a state with no exercise highlighted, including rows drawn later while scrolling. It should also be able to read the current selection. A position outside the list should clear the selection rather than crash.

The adapter keeps the selection in posItem, which starts at -1. changeItem(position) repaints the newly selected row when it is on screen, giving it the select_image background, VISIBLE and the selected_item colour. If the old position differs, it also turns the previously selected visible row back to INVISIBLE and grey. Finally it stores the new position, and getView uses that value for every row it draws later. So the selection can only ever move; nothing puts posItem back to -1.

Using changeItem as the way to clear does not work either. Its first real statement is getItemViewType(position), and that calls exercices_arraylist.get(position) before any try block. So changeItem(-1) throws IndexOutOfBoundsException straight out of the adapter. A position equal to the list size does the same. The swallowing catch further down never gets a chance.

A caller that wants to deselect, for example after the underlying history is edited or when the screen resets, has two options today. It can rebuild the adapter, or it can live with a stale highlight. posItem is package-private, so the fragment cannot read it cleanly from its own package either. I want a small, explicit way to drop the selection, a read-only way to get it, and an out-of-range changeItem that means "no selection" instead of a crash.

The code that un-highlights the old row already exists inside changeItem. It gets the child at posItem minus getFirstVisiblePosition, finds my_l and title, sets the background INVISIBLE in each of the three identical type branches, and greys the text, all inside a try whose catch ignores everything. Clearing the selection needs exactly that repaint followed by posItem = -1. I will move that block into a private method that takes a position. changeItem calls it for the old posItem, and a new public clearSelection calls it before resetting posItem to -1. That keeps one copy of the "look unselected" logic instead of two diverging ones. I am keeping the body as it is, including the repeated type branches. Tidying those is a separate matter, and changing them here would blur what this change is about.

The old block relied on a comment saying that with posItem at -1 the child index is negative, getChildAt returns null, and the catch skips the clearing. That works, but it is an exception used as control flow. Now the method is also called from clearSelection with no selection, so an early return for a negative position states the intent directly. The existing try/catch still covers an off-screen row, where getChildAt returns null. It also covers a stale posItem at or beyond the current list size: getItemViewType would throw inside the try, and it is caught just as before.

For the out-of-range case I considered only documenting that callers must not pass -1. But the natural call for "nothing selected" is changeItem(-1), and the class already uses -1 as the no-selection value. So changeItem now checks position < 0 or position >= exercices_arraylist.size() before anything else, calls clearSelection and returns. Valid positions take exactly the path they take today. The fragment's adapter.changeItem(i) with an index from the list therefore behaves the same, and the only difference is that inputs which used to throw now clear.

getSelectedPosition simply returns posItem. I do not want it to second-guess the value against the current list size. It reports what getView will highlight, and getView compares posItem == position, so a stale out-of-range value highlights nothing anyway. Rows drawn later need no separate handling: getView already sets INVISIBLE and grey whenever posItem differs from the position. After clearSelection leaves posItem at -1, every recycled or newly inflated row comes up unselected with no other change to getView.

Here is an example. Say the first visible position is 5 and exercise 7 is selected. Today there is no way to unselect it; changeItem(-1) throws from exercices_arraylist.get(-1) and leaves row 7 highlighted. With the new code, clearSelection computes child index 7 − 5 = 2, sets that row's my_l to INVISIBLE and its title to grey, and sets posItem to -1. changeItem(-1) now does exactly the same thing. Scrolling back to row 7 later draws it unselected, because posItem no longer equals 7.

A second example: nothing is selected and changeItem(3) is called with the list starting at position 0. Before and after, row 3 is highlighted. Then position != posItem, because 3 differs from -1, so the old-row repaint runs with -1. Previously that reached getChildAt(-1), got null, threw a NullPointerException and swallowed it. Now it returns early. No view changes either way, and posItem becomes 3.

Other edge cases behave as follows. Calling clearSelection twice is harmless, since the second call sees -1 and returns. Calling changeItem with the already selected position still skips the old-row repaint, because position equals posItem. If the list shrank and posItem points past the end, clearSelection falls into the caught exception and still resets posItem to -1. The changeItem javadoc, the posItem comment and the class header comment mention selection only moving, so they need updating to describe clearing and the out-of-range behaviour.

A test should pin several things down. After changeItem(k) followed by clearSelection(), getSelectedPosition() returns -1, and the visible row k has my_l INVISIBLE and the grey title colour. changeItem(-1) and changeItem(getCount()) must not throw and must leave getSelectedPosition() at -1. changeItem(j) with a valid j must still highlight j and un-highlight the previous row, exactly as today. Finally, getView for the previously selected position after clearing must produce an unselected row.

@@ -5,7 +5,8 @@
  * get a localized name and an image from assets, while user ones get their stored name and a photo
  * file from external storage, all loaded through the Universal Image Loader singleton. changeItem
  * repaints the visible rows directly when the selection moves. It also records the new selected
- * position, which getView uses for rows drawn later.
+ * position, which getView uses for rows drawn later. clearSelection drops the selection again,
+ * leaving no row highlighted, and getSelectedPosition reports the current one.
  */
 package rallevex.ny.women.fitness.miss.bikini.adapters;
 
@@ -45,7 +46,7 @@
     private static final int TYPE_ITEM3 = 2;
 /**
  * Position of the selected exercise, drawn with the select_image background and the selected_item
- * color; -1 means none is selected.
+ * color; -1 means none is selected. clearSelection puts it back to -1.
  */
 int posItem=-1;
     Activity activity;
@@ -211,9 +212,14 @@
  * Changes views without a notify call: the child index is the list position minus the first
  * visible position, e.g. position 7 with first visible 5 gives child 2. For a row off screen,
  * getChildAt returns null and the resulting exception is swallowed, so only visible rows change,
- * and rows drawn later take their state from posItem in getView.
+ * and rows drawn later take their state from posItem in getView. A position outside the list,
+ * such as -1, clears the selection the same way clearSelection does.
  */
 public void changeItem(int position){
+        if(position < 0 || position >= exercices_arraylist.size()){
+            clearSelection();
+            return;
+        }
         RelativeLayout baza;
         TextView text;
         int type = getItemViewType(position);
@@ -242,29 +248,56 @@
 
         // clear the previously selected row if it is still visible
         if(position!=posItem)
-        {
-            // With posItem at -1 the child index is negative, so getChildAt returns null and the
-            // catch skips the clearing.
-            try{
-                View v=lst.getChildAt(posItem - lst.getFirstVisiblePosition());
-                baza=(RelativeLayout)v.findViewById(R.id.my_l);
-                text=(TextView)v.findViewById(R.id.title);
-                type = getItemViewType(posItem);
-                if(type==TYPE_ITEM1){
-
-                    baza.setVisibility(View.INVISIBLE);
-                }
-                else if(type==TYPE_ITEM2){
-                    baza.setVisibility(View.INVISIBLE);}
-                else { baza.setVisibility(View.INVISIBLE);}
-                text.setTextColor(context.getResources().getColor(R.color.grey));
-
-            }
-            catch(Exception e){
-            }}
+            clearRow(posItem);
         // Recorded after the repaint so the earlier position could still be cleared above, and so
         // getView highlights the right row later.
         posItem=position;
+    }
+
+/**
+ * Removes the highlight from the selected row if it is visible and leaves no exercise selected,
+ * so rows drawn later by getView show the unselected state. Calling it with nothing selected
+ * changes nothing.
+ */
+public void clearSelection(){
+        clearRow(posItem);
+        posItem=-1;
+    }
+
+/**
+ * Position of the selected exercise, or -1 when none is selected.
+ */
+public int getSelectedPosition(){
+        return posItem;
+    }
+
+/**
+ * Gives the row at the given position the unselected look if it is on screen. A negative position
+ * returns at once; for a row off screen getChildAt returns null and the exception is swallowed.
+ */
+private void clearRow(int position){
+        if(position < 0)
+            return;
+        RelativeLayout baza;
+        TextView text;
+        int type;
+        try{
+            View v=lst.getChildAt(position - lst.getFirstVisiblePosition());
+            baza=(RelativeLayout)v.findViewById(R.id.my_l);
+            text=(TextView)v.findViewById(R.id.title);
+            type = getItemViewType(position);
+            if(type==TYPE_ITEM1){
+
+                baza.setVisibility(View.INVISIBLE);
+            }
+            else if(type==TYPE_ITEM2){
+                baza.setVisibility(View.INVISIBLE);}
+            else { baza.setVisibility(View.INVISIBLE);}
+            text.setTextColor(context.getResources().getColor(R.color.grey));
+
+        }
+        catch(Exception e){
+        }
     }
 /**
  * Views found once per inflated row and kept in that row's tag.
